On the learning statistics screen the two tabs read only 已学习 and 未学习, so a teacher cannot tell from the tabs how many students are in each group. The screen already receives a learned value and a not-learned value from its view model and does nothing with them. Show each number in brackets after its tab title, for example 已学习(12), and keep it current when the value changes. Zero should be shown too. Until a value arrives, or when it is not a plain whole number, the tab should keep its present title.

The screen observes two values on its view model, studyValue and noStudyValue, and both observers have empty bodies. Whatever arrives there is dropped at this point. Meanwhile each tab gets its text once, from a two-element array of titles, in the callback that the mediator runs for each position. Nothing in that callback or in the observers ever writes to a tab again, so the titles stay 已学习 and 未学习 however the numbers turn out.

The pieces for a better title are already in place. The callback stores every tab in the tabs array by position, which is just what an observer needs in order to reach the right tab later. The observers are registered after attach has run, and the comment above the array says the callback fills it at that moment. So by the time a value can be delivered, both slots hold a tab, and I need no extra check for an unfilled slot.

What I have to infer is the content of the two values. From their names and from this screen's purpose, they are probably the number of students in each group, and the lambda parameter name s hints that they are probably strings. That still has to be checked against the view model. I do not want the screen to depend on the guess, so the code that builds the title takes an Object, turns it into text and trims it, and uses it only if it consists entirely of the digits 0 to 9. Anything else gives the plain title.

Take studyValue delivering "12". Today the observer runs, does nothing, and the first tab still says 已学习. With the change the same delivery makes it 已学习(12). If noStudyValue delivers "0", the second tab stays 未学习 today and becomes 未学习(0) afterwards. I want zero displayed and not hidden, because "nobody is left" is the most useful thing this tab can say, and it differs from "no number yet".

The other side of the rule matters as much. A null, an empty string, a word such as "加载中" or a decimal such as "12.0" all lead to the plain title, which is what the tab shows today. An Integer 12 and the string " 12 " both come out as 12, so the result does not hang on which of the two types the model uses. If a number is later replaced by something unusable, the tab drops back to its plain title and does not keep a stale count.

Each title is built from the fixed plain title and never from the tab's current text. Otherwise a second delivery would stack up: 12 followed by 13 would read 已学习(12)(13). Building from the constant gives 已学习(13), and delivering the same value twice changes nothing. This is why the titles have to move out of the local array in setUpView: both the initial text and the later updates need the same source, and one shared array keeps them from drifting apart.

I considered a badge on the tab, since the library has one. A badge reads as an alert, though, and here both numbers are plain facts of equal weight; it would also need its own colours and placement. Another route is for the two fragments to report their list sizes through the event method, but that spreads the feature over several files and needs a new kind of event, while the activity already observes two values of its own. Text in the title is the smallest thing that answers the question.

The positions deserve names. Writing 0 and 1 in the observers would work, but a swap would put the learned number on the not-learned tab and nothing would fail. The learned fragment is added first and the not-learned one second, so I name the two positions in that order and say so in a comment. The tabs array keeps its size, now taken from the shared titles, which is still two.

Callers are not affected. The class name adapter starts this activity with a bundle, and the change reads nothing new from the intent, so that launch keeps working as it is. The mediator keeps its false and true arguments, so page changes are still animated on a tap. The only visible difference is the number after the title, and the description at the top of the file should mention it.

A test should pin the title rule down: "12" and the integer 12 both give the bracketed form, "0" gives (0), and null, an empty string and a non-numeric word give the bare title. On the screen itself, a check should post different numbers to the two values and confirm that each lands on its own tab, then post a second number to one of them and confirm that it replaces the first while the other tab is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows which students of a class have or have not studied a course design, in two tabs that
- * cannot be swiped. setUpData binds the view model to the layout, copies the course design id and
- * class id from the intent into it and registers for events. setUpView then passes both ids to
- * each fragment, so it depends on setUpData having run first.
+ * cannot be swiped. Each tab title is followed by the number of students in its group, once the
+ * view model has delivered that number. setUpData binds the view model to the layout, copies the
+ * course design id and class id from the intent into it and registers for events. setUpView then
+ * passes both ids to each fragment, so it depends on setUpData having run first.
  */
 package com.obnelia.study.activity;
 
@@ -39,10 +40,9 @@
         setTitle(mBinding.title,"学习情况",true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
-        String[] strings = new String[]{"已学习","未学习"};
         // The array is sized to the titles and filled by the mediator callback, which runs once
         // for each position when attach is called.
-        tabs = new TabLayout.Tab[strings.length];
+        tabs = new TabLayout.Tab[TAB_TITLES.length];
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new BundleTool(mViewModel.courseDesignId).put("classId", mViewModel.classId).bindBundle(new CourseLearnedStudentsTFragment()));
         fragments.add(new BundleTool(mViewModel.courseDesignId).put("classId", mViewModel.classId).bindBundle(new CourseNoLearnedStudentsTFragment()));
@@ -58,7 +58,7 @@
         // true, so the page change is animated when a tab is tapped.
         new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, true, (tab, position) -> {
             tabs[position] = tab;
-            tab.setText(strings[position]);
+            tab.setText(TAB_TITLES[position]);
         }).attach();
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -76,12 +76,9 @@
 
             }
         });
-        mViewModel.studyValue.observe(this, s -> {
-
-        });
-        mViewModel.noStudyValue.observe(this, s -> {
-
-        });
+        // Observed only after attach, because showStudentCount needs the tabs array to be filled.
+        mViewModel.studyValue.observe(this, s -> showStudentCount(TAB_LEARNED, s));
+        mViewModel.noStudyValue.observe(this, s -> showStudentCount(TAB_NO_LEARNED, s));
     }
     @Override
     protected void setUpData(){
@@ -100,6 +97,29 @@
     public void setMyEvent(BaseEvent value) {
 
     }
+    /**
+     * Puts the number of students after the title of the tab at the given position. The title is
+     * always built from the plain one, so a new number replaces the previous number.
+     */
+    private void showStudentCount(int position, Object value){
+        tabs[position].setText(tabTitle(TAB_TITLES[position], value));
+    }
+    /**
+     * Returns the title followed by the number in brackets, zero included. A value that is missing
+     * or is not a plain whole number gives the title alone.
+     */
+    private static String tabTitle(String title, Object value){
+        String count = value == null ? "" : value.toString().trim();
+        if (!count.matches("[0-9]+")) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+    // Tab positions, in the order in which setUpView adds the fragments.
+    private static final int TAB_LEARNED = 0;
+    private static final int TAB_NO_LEARNED = 1;
+    // Plain titles without a number, indexed by tab position.
+    private static final String[] TAB_TITLES = new String[]{"已学习","未学习"};
     private TabLayout.Tab[] tabs;
 
 }
